The unit-space image draw, drawClipImage2, cannot fade a sprite: it takes no alpha, unlike the pixel-space image draw. Callers that want translucent images in unit space need an alpha argument. It should keep any colour tint while fading, and existing calls must draw as they do now.

Today drawClipImage2 builds a Sprite from the clipped region and applies rotation, scale and the transform code. If the packed ARGB colour is not -1, it unpacks it into a tint with setColor. It then sizes and positions the sprite in the VMWidth-based unit space and draws it. Its doc comment says plainly that it takes no alpha, so the only way to make such a sprite translucent is to encode the alpha into the tint. That does not work for untinted sprites, because -1 means "no tint".

I want an alpha from 0 to 255, the same range drawClipImage uses, so a caller can fade a unit-space image. The existing signature may well have callers, so it stays. It forwards to a new overload with alpha 0xff, and that value skips the alpha step entirely. drawClipImage has a different meaning for its alpha: any value other than 255 replaces the tint with white at alpha/255. I don't copy that here, because it throws away the tint exactly when a tinted image is faded. Instead the new alpha scales whatever alpha the sprite already has, using setAlpha with getColor().a times alpha/255. That keeps the tint's red, green and blue. I leave drawClipImage alone, so its existing callers keep their current look.

Two examples show the rule. With color -1 and alpha 128, the sprite is white at 1.0, so it ends at 128/255, about 0.502. With color 0x80FF0000 and alpha 128, the tint gives red at about 0.502 alpha, and scaling gives about 0.25, still red. Through the old signature, both cases draw as before: the first fully opaque, the second red at about 0.502.

Alpha 0 gives a fully transparent sprite. Values above 255 are not clamped, unlike in drawClipImage, where setColor clamps the alpha. The doc comment that says the method takes no alpha becomes false, so I reword it. A test should check that the old overload leaves the sprite colour unchanged, and that alpha 128 over a half-alpha tint keeps its rgb at 1,0,0 with alpha near 0.25.

@@ -271,9 +271,16 @@
 	}
 	/**
 	 * Draws in a unit space whose width spans VMWidth, so size and position are divided by the
-	 * screen size rather than given in pixels. It takes no alpha.
+	 * screen size rather than given in pixels. This form applies no extra fading.
 	 */
 	public static void drawClipImage2(int imgIndex,int x,int y,int clipX,int clipY,int clipW,int clipH,int anchor,int trans,float rote,float scaleX,float scaleY,int color,SpriteBatch batch){
+		drawClipImage2(imgIndex,x,y,clipX,clipY,clipW,clipH,anchor,trans,rote,scaleX,scaleY,color,0xff,batch);
+	}
+	/**
+	 * As above, with alpha from 0 to 255 scaling the sprite's alpha, so a tint keeps its colour
+	 * while it fades; 0xff leaves the sprite unchanged.
+	 */
+	public static void drawClipImage2(int imgIndex,int x,int y,int clipX,int clipY,int clipW,int clipH,int anchor,int trans,float rote,float scaleX,float scaleY,int color,int alpha,SpriteBatch batch){
 		Texture tex = GameTools.getImage(imgIndex);
 
 
@@ -326,6 +333,12 @@
             sprite.setColor(r, g, b, a);
 		}
 		
+		// An alpha other than 255 scales the tint's alpha, or full opacity when untinted; for
+		// example, 128 gives about 0.502 untinted and about 0.25 over a tint of alpha 128.
+		if(alpha!=0xff){
+			sprite.setAlpha(sprite.getColor().a*alpha/255f);
+		}
+
 		// Width is clipW/1280 and height clipH*VMHeight/(720*VMWidth). A 1280x720 clip on a
 		// 1280x720 screen is therefore 1 by 0.5625, keeping its aspect ratio in width units.
 		sprite.setSize(clipW/1280f, clipH*h1/ (720f*w1));
